An oriented_path's edge_list is derived, so the plain test accessor throws FN_NAVL. The only other choice is to read the list with a context, and that read goes ahead even when the path element or the orientation is unset. When the orientation is unset it silently hands back a reversed list. Callers need a context-aware way to ask whether the derived edge list can be formed before they read it.

The class overrides the context-free testEdge_list, getEdge_list and createEdge_list so that they throw FN_NAVL, because edge_list is derived here. The context-taking getEdge_list then does the real work. It wraps a2 as a path Value, reads that path's edge_list, and returns it unchanged when a3 == 2, or reversed through FTopology_reversed otherwise. The "otherwise" branch also covers the 0 that setAll(null) leaves behind. An instance whose orientation was never set therefore produces a reversed list as if it had been set to something other than TRUE. A caller has no way to tell that apart from a genuine answer, short of catching exceptions from the plain test.

I want a testEdge_list overload that takes an SdaiContext, to go with the context-taking getEdge_list. I prefer this to making the context-free testEdge_list answer. That one deliberately throws so that CPath's stored-list test never speaks for a list this class derives, and its comment says so. I also leave the context-taking getEdge_list alone. Changing what it returns for an unset orientation would alter results that existing code, including the reversal tests that build oriented paths with an explicit FALSE, already relies on.

The new test returns false unless both test_instance(a2) and test_logical(a3) hold. It then resolves the element with get_instance(a2). If the element is itself a COriented_path, the check recurses through the same context-taking test, because that element's own context-free test would throw. If it is some other CPath, the check asks that path's stored edge_list test. Anything else gives false. The COriented_path check has to come before the CPath one, since COriented_path extends CPath. Other CPath subtypes that derive their edge list probably throw FN_NAVL from their plain test as well. That still has to be checked, and for now such an exception would simply propagate. A path element that leads back to itself would recurse without end, but getEdge_list would loop the same way on such data, so I add no guard the rest of the class lacks.

Two examples. After setAll(null), a3 is 0 and a2 is unset. Today the plain test throws FN_NAVL, and the only remaining probe is the context-taking read, which would take the reversal branch. With the new test the answer is simply false. Now take an instance whose path_element is a plain path with a stored edge list and whose orientation is TRUE (a3 == 2). The new test returns true, and getEdge_list with the same context returns that list as read.

The header comment names the context-taking getEdge_list as the way left to read the list. Once the context-taking test exists, that claim is no longer complete, so I mend the comment. Tests should cover several cases. A freshly created oriented path gives false. An orientation left unset gives false even with a path element present. A plain path element with an edge list and an orientation of FALSE gives true. An oriented path whose element is another oriented path with both attributes set also gives true. The context-free testEdge_list must still throw FN_NAVL.

@@ -3,7 +3,8 @@
  * usual accessors and usedin lookup. The context-free test, get and create accessors for edge_list
  * inherited from CPath are overridden to throw FN_NAVL. That leaves getEdge_list with a context as
  * the way to read the list: it wraps a2 as a path Value, reads its edge_list and returns it as is
- * or reversed. The stored aggregate a1 is still copied by setAll and getAll.
+ * or reversed. testEdge_list with a context reports whether that read has what it needs: a2 and a3
+ * set, and a2's own edge_list present. The stored aggregate a1 is still copied by setAll and getAll.
  */
 package quarafen.SDimensional_inspection_schema;
 
@@ -112,6 +113,28 @@
 		return a3 == 2 ? value : new FTopology_reversed().run(context, value);
 	}
 
+	/**
+	 * Whether the derived edge_list can be formed: path_element and orientation must both be set,
+	 * and path_element must have an edge_list of its own. The context-free testEdge_list still
+	 * throws FN_NAVL.
+	 */
+	public boolean testEdge_list(EPath type, SdaiContext context) throws SdaiException {
+		// An unset orientation would otherwise read as reversed in getEdge_list.
+		if (!test_instance(a2) || !test_logical(a3)) {
+			return false;
+		}
+		Object element = get_instance(a2);
+		// Checked before CPath, since an oriented path element also derives its list and its
+		// context-free test throws.
+		if (element instanceof COriented_path) {
+			return ((COriented_path) element).testEdge_list(type, context);
+		}
+		if (element instanceof CPath) {
+			return ((CPath) element).testEdge_list(type);
+		}
+		return false;
+	}
+
 	/** Slots by entity: 0 oriented_path, 1 path, 2 representation_item, 3 topological_representation_item. */
 	protected void setAll(ComplexEntityValue v) throws SdaiException {
 		if (v == null) {
